The cheaper-than-counter header can show only one short promo text beside the image. There is no room for a qualifier such as "On select buses", because anything past the first line of the promo text is never drawn. Let callers supply an optional, smaller supporting line that appears under the promo text, both from Compose and through the `ComposeView` entry point. A null or blank line should leave the header as it is today, and a line that is too long should end in an ellipsis. Existing Kotlin and Java calls must keep working, and the two-line header needs an IDE preview.

The header takes a single `promoText` and draws it in one `Text` next to a promo image of 77dp by 32dp. That `Text` has `maxLines = 1`, a 12sp size and bold weight. `setContent` does nothing with content beyond handing `promoText` and `modifier` to `CheaperThanCounterHeaderComponent` inside `RedBusTheme`. A caller who wants to qualify the promo therefore has no parameter to do it with, in either entry point.

The obvious workaround fails. If a caller passes "Cheaper Than Counter\nOn select buses" as `promoText`, the one-line limit means only "Cheaper Than Counter" is drawn and the qualifier is lost. Raising `maxLines` to 2 would not be a good answer either. Both lines would share the bold 12sp style, and a long promo text that is cut at one line today would start to wrap, which changes the header for callers who asked for nothing new.

So I want a separate optional value, `supportingText: String? = null`, on both functions. In the component, the existing `Text` moves into a `Column`, and the second line is drawn below it only when there is something to draw. The promo text keeps its style, size, weight, colour and line limit exactly. With no supporting line, the `Column` has a single child and wraps to that child's size, so the row lays it out as it did the bare `Text`. I use `Alignment.End` so that a short line and a longer one share the same right-hand edge in a left-to-right layout, since the text probably sits at the end of the strip opposite the image.

The second line has to look subordinate. I base it on `labelSmall` and set 10sp and normal weight, just as the promo text starts from `labelMedium` and sets its own size and weight. The colour is the same `color_FCFCFC`, which already serves as the text colour on this strip, so no new resource is needed. I considered a colour parameter or a ready-made text style parameter, but either would let callers drift away from the strip's look, and nothing here asks for that.

Length needs some care, because a qualifier is easily longer than the promo text. The new line gets `maxLines = 1` with `TextOverflow.Ellipsis`, so that a cut is visible to the reader. It also gets 8dp of start padding, which keeps a line that fills the available width from touching the image. I put that padding on the supporting `Text` and not on the `Column`, because padding on the `Column` would also narrow the space for a long `promoText` and so alter headers that have no supporting line.

Null and blank should mean the same thing. Promo strings probably come from a remote configuration or a response, where an absent qualifier can easily arrive as an empty string. An empty `Text` would still take up a line of height and push the promo text off centre, so I test `isNullOrBlank()` before drawing. That check also lets the compiler treat `supportingText` as non-null inside the branch.

For compatibility I add the new parameter last, after `modifier`. Kotlin calls that pass `modifier` by position or by name still compile, and `@JvmOverloads` still generates the two-argument and three-argument forms of `setContent` for Java, with a four-argument form beside them. The cost is that a Java caller who wants the supporting line must pass a modifier as well. Placing the parameter before `modifier` would avoid that, but it would break every call that passes the modifier by position. The comment at the top of the file describes a single text and says that only the modifier can be omitted, so it has to be brought up to date.

Two inputs show the difference. `setContent(view, "Cheaper Than Counter")` draws one bold 12sp line today, and it draws the same line afterwards, because `supportingText` is null and the branch is skipped. `setContent(view, "Cheaper Than Counter", Modifier, "On select buses")` does not compile today. Afterwards it draws the bold line with "On select buses" at 10sp beneath it. With "" or "   " as the fourth argument, the result is the same as in the first call.

A Compose UI test should pin down that the supporting text exists when it is given, that only the promo text node exists for null, "" and "   ", and that a very long supporting line stays on one line. A second preview with both texts covers the look in the IDE. What still has to be checked on a device is the height. The strip may grow a little when two lines at a large font scale exceed the 32dp image, which I find acceptable because the alternative is clipped text.

@@ -1,14 +1,15 @@
 /*
  * Draws a one-row promo header in Compose: a fixed-size promo image and a bold single-line text on
- * a rounded, coloured strip. setContent wraps the composable in RedBusTheme and installs it into a
- * ComposeView, giving view-based code an entry point. @JvmOverloads lets Java callers omit the
- * modifier.
+ * a rounded, coloured strip, with an optional smaller supporting line under that text. setContent
+ * wraps the composable in RedBusTheme and installs it into a ComposeView, giving view-based code an
+ * entry point. @JvmOverloads lets Java callers omit the supporting line, or the modifier as well.
  */
 package `in`.redbus.android.busBooking.searchv3.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,17 +36,25 @@
  * The modifier given here is passed through to the Row inside CheaperThanCounterHeaderComponent.
  */
 @JvmOverloads
-fun setContent(composeView: ComposeView, promoText: String, modifier: Modifier = Modifier) {
+fun setContent(
+    composeView: ComposeView, promoText: String, modifier: Modifier = Modifier,
+    supportingText: String? = null
+) {
     composeView.setContent {
         RedBusTheme {
-            CheaperThanCounterHeaderComponent(promoText, modifier = modifier)
+            CheaperThanCounterHeaderComponent(promoText, modifier, supportingText)
         }
     }
 }
 
+/**
+ * The supportingText is drawn under promoText; when it is null or blank, only promoText is drawn.
+ */
 @Composable
 @JvmOverloads
-fun CheaperThanCounterHeaderComponent(promoText: String, modifier: Modifier = Modifier) {
+fun CheaperThanCounterHeaderComponent(
+    promoText: String, modifier: Modifier = Modifier, supportingText: String? = null
+) {
 
         // The caller's modifier comes first, and clipping precedes the background so the colour is
         // drawn with 8dp rounded corners. Padding comes last so it sits inside the coloured area,
@@ -63,16 +73,31 @@
                 contentDescription = "",
                 modifier = Modifier.size(77.dp, 32.dp)
             )
-            // Text is limited to one line, and the 12sp size and bold weight override the
-            // labelMedium style.
-            Text(
-                text = promoText,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelMedium.copy(
-                    color = colorResource(id = R.color.color_FCFCFC),
-                    fontSize = 12.sp, fontWeight = FontWeight.Bold
+            Column(horizontalAlignment = Alignment.End) {
+                // Text is limited to one line, and the 12sp size and bold weight override the
+                // labelMedium style.
+                Text(
+                    text = promoText,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium.copy(
+                        color = colorResource(id = R.color.color_FCFCFC),
+                        fontSize = 12.sp, fontWeight = FontWeight.Bold
+                    )
                 )
-            )
+                if (!supportingText.isNullOrBlank()) {
+                    // The start padding keeps a long line from touching the image.
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.padding(start = 8.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.labelSmall.copy(
+                            color = colorResource(id = R.color.color_FCFCFC),
+                            fontSize = 10.sp, fontWeight = FontWeight.Normal
+                        )
+                    )
+                }
+            }
         }
 
 }
@@ -85,3 +110,12 @@
 fun CheaperThanCounterHeaderComponentPreview() {
     CheaperThanCounterHeaderComponent("Cheaper Than Counter")
 }
+
+/**
+ * Renders only in the IDE preview, with a sample supporting line under the promo text.
+ */
+@Preview
+@Composable
+fun CheaperThanCounterHeaderSupportingTextPreview() {
+    CheaperThanCounterHeaderComponent("Cheaper Than Counter", supportingText = "On select buses")
+}
